The speech balloon is always drawn 300 by 122 dp from the view's top-left corner, whatever size the view really has. In a narrower view the right side is cut off and the arrow sits off centre. In a larger view the balloon stops short of the edges. The balloon should fill the view it belongs to, with the arrow centred at the bottom, and its corners and arrow should keep their present sizes. Where the layout leaves the size open, the view should ask for at least today's 300 by 122 dp.

The outline is traced once, while the view is being constructed, from constants only: `ballonWidth` is 300, `squareHeight` is 80, and the tip lies at (150, 122) dp. At that moment the view has no size yet, so the trace cannot take one into account. `onDraw` then fills that same path every time, and its own comment admits that the path does not follow the measured size. The balloon and the view are therefore two independent rectangles that coincide only when the layout gives the view exactly 300 by 122 dp.

Take a density of 2.0 and a view that is laid out at 500 by 300 px. Under the present code the right edge of the outline lies at 600 px, so its last 100 px fall outside the view and both right-hand corners are lost. The tip is at (300, 244) px, which is 50 px to the right of the view's centre, and 56 px at the bottom of the view stay empty. The text is a child of the view and is laid out within the real bounds, so text and balloon drift apart.

The cause is the moment at which the path is built, together with its source of numbers. The right place is `onSizeChanged`, which the framework calls during layout whenever the width or height differs from the previous one, starting with the first layout. Tracing in `onDraw` would also give a correct shape, but it would repeat the work on every frame and allocate a `RectF` each time. With `onSizeChanged`, drawing stays a single `drawPath` call.

Another way would be to leave the path alone and scale the canvas to the view's size. That is fewer lines, but it distorts the shape: in a view that is wider than it is tall relative to 300 by 122, the corners become ellipses and the arrow gets stretched. I want only the straight edges to grow or shrink, while the corner radius, the neck and the triangle keep their dp sizes. That requires retracing the outline.

The new `updatePath` takes the size in pixels and works in pixels throughout. Converting the view's size back to whole dp, so that the old expressions could stay, would lose up to a dp at densities that are not whole numbers and leave a visible sliver at the edge. The fixed parts still go through `dp`, so the arrow keeps its 42 dp at the bottom, and the box takes whatever height remains above it.

For the corners I keep using `acrRect`, whose signature and result stay as they are. It returns the square for the top-left corner, and I move that one `RectF` to the other three corners with `offsetTo`. `arcTo` reads the rectangle when it is called, so reusing the object is safe. The order of the segments and the arc angles remain the same as in the old trace, so the outline still runs clockwise and closes at its starting point.

With the new code the 500 by 300 px view gets an outline whose right edge is at 500 and whose tip is at (250, 300). The box ends at 216 px, which is 300 minus the 84 px of the arrow, and the triangle's base lies at 240 px. For a view of exactly 600 by 244 px at the same density, the box ends at 160, the neck spans 270 to 330, the base spans 230 to 370 and the tip is at (300, 244). Those are the old dp coordinates times two, so a view of the default size looks the same as before.

Very small views need a limit. The triangle is 70 dp wide and each corner takes 10 dp, so below 90 dp of width the arrow would reach into the corners. Below 62 dp of height the upper and lower corners would overlap, and under 42 dp the box would have a negative height. I clamp the outline to 90 by 62 dp and let the view's bounds cut off the rest, which is how a view that is too small behaves today. A view of 160 by 100 px at density 2.0 thus gets an outline of 180 by 124 px. Shrinking the radius and the arrow instead would add branches for sizes that no readable text fits into.

Following the view's size creates a new question for `wrap_content`. A `FrameLayout` then takes the size of its content, so a short text could yield a balloon much smaller than the current one. For this reason the view reports 300 by 122 dp as its suggested minimum, which `FrameLayout` takes into account when it measures itself. An exact size in the layout still wins, and a parent that offers less room still caps the view, in which case the balloon now shrinks with it instead of being cut off.

I override the two suggested-minimum getters rather than assigning `minimumWidth` and `minimumHeight` in `init`. An assignment there would overwrite a larger `android:minWidth` from the layout, because the superclass constructor has already read the attributes by then. Taking the maximum of the inherited value and the default respects both. I round up with `ceil`, since at a density such as 2.625 the width of 300 dp is 787.5 px, and truncating would make the view slightly narrower than the default balloon.

Because `path` is now retraced, it becomes an ordinary initialised property and each trace starts with `reset()`. Without the reset, a second size would add a second outline on top of the first. The view must still call `setWillNotDraw(false)`, so that stays in `init`. The comment in `onDraw` and the description at the top of the file both describe a fixed path, so they have to change as well.

`BbTermsActivity` only makes the view visible and calls `hide()`, so nothing in its code has to change. What it may notice is the picture, if its layout gives the view a size other than 300 by 122 dp. I still have to check that layout, because a view stretched over the whole screen would now get a balloon of that size. `R.layout.view_bb_terms_balloon` needs a look too: it decides where the text sits, and it probably has to keep the lowest 42 dp free if a long text is to stay clear of the arrow.

A test can lay the view out at fixed sizes and examine the bounds of the filled pixels. At 600 by 244 px and density 2.0 the tip should be at the bottom centre, and at 500 by 300 px the fill should reach the right and bottom edges without being cut. Laying the same view out twice with different sizes should leave only the second outline, which pins down the reset. Measuring with unspecified constraints and a short text should give at least 600 by 244 px, and measuring with an exact smaller width should return that width.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a text layout and paints a semi-transparent rounded speech balloon
- * behind it, with a downward arrow at the bottom centre. The outline is built once in init as a
- * Path in dp units scaled by display density. onDraw fills that path with paint whose colour comes
+ * behind it, with a downward arrow at the bottom centre. The outline is retraced in onSizeChanged
+ * so that it fills the view, while the corners and the arrow keep fixed sizes in dp. onDraw fills
+ * that path with paint whose colour comes
  * from bgColor. hide fades the whole view out once and keeps it transparent.
  */
 package jp.valnerio.view
@@ -33,8 +34,13 @@
 
     private val squareHeight = 80
 
+    // Default size in dp, used as the minimum when the layout leaves the view's size open.
     private val ballonWidth = 300
     private val ballonHeight = squareHeight + arrowHeight
+
+    // Smallest outline, 90 by 62 dp, in which the corners and the arrow do not overlap.
+    private val minBallonWidth = arrowTriangleWidth + cornerRadius * 2
+    private val minBallonHeight = arrowHeight + cornerRadius * 2
     val textView : TextView
     /**
      * Any colour set here has its alpha forced to 178 (255*0.7 truncated), because assigning
@@ -47,7 +53,7 @@
             paint.alpha = (255*0.7).toInt()
         }
     private val paint: Paint
-    private val path: Path
+    private val path = Path()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_bb_terms_balloon, this)
@@ -60,56 +66,25 @@
         // Must come after paint is created, because the setter writes to paint.
         bgColor = Color.parseColor("#000000")
 
-        path = Path()
-        // The outline is traced clockwise from the left edge just below the top-left corner. Each
-        // arc sweeps 90 degrees around a corner centre inset by cornerRadius.
-        path.moveTo(dp(0), dp(cornerRadius))
-        path.arcTo(acrRect(cornerRadius, cornerRadius, cornerRadius), -180f, 90f, false)
-        path.lineTo(dp(ballonWidth - cornerRadius), dp(0))
-        path.arcTo(
-            acrRect(
-                ballonWidth - cornerRadius,
-                cornerRadius,
-                cornerRadius
-            ), -90f, 90f, false
-        )
-        path.lineTo(dp(ballonWidth), dp(squareHeight - cornerRadius))
-        path.arcTo(
-            acrRect(
-                ballonWidth - cornerRadius,
-                squareHeight - cornerRadius,
-                cornerRadius
-            ), 0f, 90f, false
-        )
-
-        // The bottom edge runs right to left. With width 300, the neck spans x 135–165 dp, the
-        // triangle base spans 115–185 dp, and the tip sits at (150, 122) dp.
-        path.lineTo(dp(ballonWidth / 2 + arrowLineWidth / 2), dp(squareHeight))
-        path.lineTo(dp(ballonWidth / 2 + arrowLineWidth / 2), dp(squareHeight + arrowLineHeight))
-        path.lineTo(
-            dp(ballonWidth / 2 + arrowTriangleWidth / 2),
-            dp(squareHeight + arrowLineHeight)
-        )
-        path.lineTo(dp(ballonWidth / 2), dp(ballonHeight))
-        path.lineTo(
-            dp(ballonWidth / 2 - arrowTriangleWidth / 2),
-            dp(squareHeight + arrowLineHeight)
-        )
-        path.lineTo(dp(ballonWidth / 2 - arrowLineWidth / 2), dp(squareHeight + arrowLineHeight))
-        path.lineTo(dp(ballonWidth / 2 - arrowLineWidth / 2), dp(squareHeight))
-
-        path.lineTo(dp(cornerRadius), dp(squareHeight))
-        path.arcTo(acrRect(cornerRadius, squareHeight - cornerRadius, cornerRadius), 90f, 90f, false)
-        path.close()
-
         // FrameLayout skips onDraw by default, and without this call the balloon is never painted.
         setWillNotDraw(false)
     }
 
+    // A larger android:minWidth or android:minHeight from the layout still wins.
+    override fun getSuggestedMinimumWidth(): Int =
+        Math.max(super.getSuggestedMinimumWidth(), Math.ceil(dp(ballonWidth).toDouble()).toInt())
+
+    override fun getSuggestedMinimumHeight(): Int =
+        Math.max(super.getSuggestedMinimumHeight(), Math.ceil(dp(ballonHeight).toDouble()).toInt())
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updatePath(w, h)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // The path uses fixed coordinates from the view's top-left and does not follow the view's
-        // measured size.
+        // onSizeChanged keeps the path in step with the view's size.
         canvas?.drawPath(path, paint)
     }
 
@@ -127,6 +102,48 @@
     }
 
     /**
+     * Retraces the outline for a view of w by h px. The arrow takes the lowest 42 dp and the box
+     * takes the rest. A view below the smallest outline cuts the balloon off.
+     */
+    private fun updatePath(w: Int, h: Int) {
+        val right = Math.max(w.toFloat(), dp(minBallonWidth))
+        val bottom = Math.max(h.toFloat(), dp(minBallonHeight))
+        val squareBottom = bottom - dp(arrowHeight)
+        val neckBottom = squareBottom + dp(arrowLineHeight)
+        val centerX = right / 2
+        val neckHalf = dp(arrowLineWidth) / 2
+        val triangleHalf = dp(arrowTriangleWidth) / 2
+        val radius = dp(cornerRadius)
+        // Bounding square of the top-left corner, moved on to each further corner in turn.
+        val corner = acrRect(cornerRadius, cornerRadius, cornerRadius)
+
+        // The outline is traced clockwise from the left edge just below the top-left corner.
+        path.reset()
+        path.moveTo(0f, radius)
+        path.arcTo(corner, -180f, 90f, false)
+        path.lineTo(right - radius, 0f)
+        corner.offsetTo(right - corner.width(), 0f)
+        path.arcTo(corner, -90f, 90f, false)
+        path.lineTo(right, squareBottom - radius)
+        corner.offsetTo(right - corner.width(), squareBottom - corner.height())
+        path.arcTo(corner, 0f, 90f, false)
+
+        // The bottom edge runs right to left, around the arrow.
+        path.lineTo(centerX + neckHalf, squareBottom)
+        path.lineTo(centerX + neckHalf, neckBottom)
+        path.lineTo(centerX + triangleHalf, neckBottom)
+        path.lineTo(centerX, bottom)
+        path.lineTo(centerX - triangleHalf, neckBottom)
+        path.lineTo(centerX - neckHalf, neckBottom)
+        path.lineTo(centerX - neckHalf, squareBottom)
+
+        path.lineTo(radius, squareBottom)
+        corner.offsetTo(0f, squareBottom - corner.height())
+        path.arcTo(corner, 90f, 90f, false)
+        path.close()
+    }
+
+    /**
      * This flag stops a second hide call from restarting the fade. fillAfter keeps the view at
      * alpha 0 after 500 ms, though its visibility is unchanged.
      */
